Text on the rendered greeting card image is drawn exactly as it comes in, so anything too long runs over the decorative frame or off the picture. The first Halloween sentence is probably already too long, and a long username does the same in the signature. Since people send these images to others, a cut-off card looks broken. All text should stay inside the frame with a visible gap and remain readable, and the body must not run into the signature. Short text on a card should look as it does today, and the function signatures must not change.

The renderer draws every string with a single `drawText` call at x = `w / 2f`, using a paint that centres the text. Nothing measures the string first. The title is always 86 px, a body line 52 px and the signature 58 px, whatever the content is. A string wider than the canvas therefore loses both its beginning and its end, because the overflow is split evenly between the two sides.

The fixed Halloween text already shows the problem. Its first body line, "Lass dich von den Kürbissen nicht erschrecken –", has 47 characters. To fit the 1080 px canvas at 52 px, the characters would have to average less than 23 px, which is about 0.44 of the text size. Common sans-serif fonts are closer to half the text size, so the line probably runs off the picture on most devices. Even where it does not, it very likely crosses the frame.

The signature is worse in principle, because `username` is not fixed text. "– Sam" is harmless. "– Anna-Katharina und Maximilian Beispielmann" has 44 characters in bold italic at 58 px and would need an average of under 25 px per character just to stay on the canvas. The result is a signature with its dash and its last letters missing.

I first need one definition of the available room. The frame's stroke covers 31 to 49 px from each edge, so I take a text margin of 80 px. That leaves a width of 1080 − 160 = 920 px and a gap of 31 px between the stroke and the widest permitted line. The consequence is that a title or line between 920 px and the inner edge of the frame is also adjusted, although it does not touch the frame today. I accept that, because a visible gap is part of what is wanted.

The three kinds of text need different treatment. The title and the signature each own a single baseline, so the natural response there is a smaller text size. Body lines have free space below them, so wrapping at full size is better for them than shrinking. Shrinking the 47-character line to 920 px would also make the whole body smaller, or leave one line visibly smaller than its neighbour.

The simplest alternative is to break the Halloween sentence by hand in its `listOf`. That repairs one string for one font, while system fonts differ between devices, and it does nothing for the username. Another candidate is `StaticLayout`, which wraps by itself. It places lines by font metrics, though, so it would move the baselines 720, 792 and 864 that the cards use now. It also expects a left-aligned paint, whereas the renderer relies on `Paint.Align.CENTER`. Measuring with `measureText` and keeping the existing `drawText` calls disturbs less.

For single lines, `fitCardLine` lowers the size of the paint in 2 px steps until the text fits and stops at 32 px. If the text is still too wide at 32 px, `TextUtils.ellipsize` cuts its end. I prefer the platform function to my own `substring`, since a username may contain emoji and a cut in the middle of a surrogate pair would draw a broken glyph. It requires a `TextPaint`, so the shared paint becomes one. `TextPaint` extends `Paint`, and the other calls on it work as before.

For the body, `wrapCardLine` returns a line unchanged if it fits, which keeps the hand-placed line breaks. Otherwise it breaks the line at spaces. Greedy breaking alone can leave a very short last row, and with a slightly narrower font that row could be just the "–". So I retry with widths reduced by 20 px at a time, for as long as the number of rows does not grow, and keep the last good result. This gives rows of similar length.

For the Halloween line, the present code draws all 47 characters at baseline 720 and "Süßes oder Saures! 🍬" at 792. With the new layout, and a font of usual width, the sentence becomes "Lass dich von den Kürbissen" at 720 and "nicht erschrecken –" at 792, and the second line moves to 864. The text size stays at 52 px, because three rows end far above the signature.

For the signature, "– Sam" fits at 58 px, so the loop in `fitCardLine` does not run and the text is drawn at baseline 1150 as now. The 44-character example shrinks. At 32 px it would fit with an average of up to 20.9 px per character, or about 0.65 of the text size, so it should find a fitting size above the minimum and keep every letter. A username of 100 times "m" cannot fit even at 32 px, so it ends in an ellipsis.

Wrapping introduces a vertical risk, because extra rows could grow down into the signature at 1150. I therefore cap the last body baseline at 1040. At full size five rows end at 720 + 4 × 72 = 1008, while a sixth would be at 1080 and exceed the cap. In that case `layoutCardBody` reduces the size and wraps again. The row step follows the text size, and at 52 px the calculation 52 × 72 / 52 gives exactly 72, so body text that fits keeps its positions.

One limit remains. If a body still does not fit at 32 px, it is drawn as it is. The body comes from fixed strings in the event wrappers, so this would be a mistake in a new card text and not something a user can cause. Dropping words of the greeting silently seems worse to me, and the comment on `layoutCardBody` states the behaviour.

Since fitting changes `textSize` on the shared paint, order matters. Each `apply` sets its own size again, so a shrunken title does not affect the body. `fitCardLine` is an argument of `drawText`, so it has finished before the canvas reads the paint. The comment that says body lines are drawn without wrapping or shrinking becomes false, and so does the Halloween comment about two baselines, so both need new wording.

A test needs real font measurement, so it probably belongs in an instrumented test that decodes the saved PNG. It should render the Halloween card and a card with a 100-character username, and check that the columns between the frame and the text margin, say x = 52 to 70, contain only the background colour in the rows of the text. It should also check that the band between the body and the signature stays empty. A card with the username "Sam" whose lines all fit should match an image rendered by the present code on the same device.

@@ -1,6 +1,7 @@
 /*
  * Renders seasonal greeting cards as PNG images and shows the greeting dialog that can share them.
- * Four event wrappers pass fixed text and colours to one private renderer. The renderer draws onto
+ * Four event wrappers pass fixed text and colours to one private renderer. Text that is too wide for
+ * the room inside the card's frame is wrapped or shrunk, username included. The renderer draws onto
  * a bitmap, writes it into the app cache and returns a FileProvider URI, and
  * shareGreetingCardImage offers that URI to a share chooser. ContactlistGreetingDialog picks a
  * card composable by event name and owns the isSharingCard flag that the four event cards receive.
@@ -17,6 +18,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -49,10 +52,37 @@
 // Greeting cards of the contact list's seasonal events: the dialog opened by tapping the mascot
 // five times, and the card image that its share button renders and hands to other apps.
 
+// Layout values of the card image, in pixels of its 1080×1350 canvas. The frame's stroke ends 49 px
+// from each edge, so this margin leaves a gap of 31 px between the stroke and the widest line.
+private const val CARD_TEXT_MARGIN = 80f
+
+// Text that fits is drawn in these sizes.
+private const val CARD_TITLE_TEXT_SIZE = 86f
+private const val CARD_BODY_TEXT_SIZE = 52f
+private const val CARD_SIGNATURE_TEXT_SIZE = 58f
+
+// Text that does not fit is shrunk step by step, but never below the minimum, which is still
+// readable when the image is shown at phone width.
+private const val CARD_MIN_TEXT_SIZE = 32f
+private const val CARD_TEXT_SIZE_STEP = 2f
+
+// The body starts at the first baseline. Its last row may not go below the last baseline, which
+// keeps it clear of the signature at 1150. The line step belongs to the full body text size.
+private const val CARD_BODY_FIRST_BASELINE = 720f
+private const val CARD_BODY_LAST_BASELINE = 1040f
+private const val CARD_BODY_LINE_STEP = 72f
+
+// A wrapped line is retried with rows narrower by this much, to even out their lengths.
+private const val CARD_BALANCE_STEP = 20f
+
 /**
  * Draws a 1080×1350 greeting card ([emoji] line, [title], [body] lines and "– [username]") in the
  * event's colours, saves it as PNG under cache/greetings and returns its content URI; null when
  * drawing or saving fails. Runs on the caller's thread (callers use an IO dispatcher).
+ *
+ * Each entry of [body] starts a new row and is wrapped when it is too wide. The title and the
+ * signature stay on one row each: they are shrunk when too wide, and cut with an ellipsis when even
+ * the minimum text size does not fit.
  */
 private fun generateAndSaveGreetingCard(
     context: Context,
@@ -69,6 +99,8 @@
     // is always w / 2f = 540, because the paint centres each string on x.
     val w = 1080
     val h = 1350
+    // The widest permitted row: 1080 − 2 × 80 = 920 px.
+    val textWidth = w - 2 * CARD_TEXT_MARGIN
     // ARGB_8888 uses 4 bytes per pixel, so this bitmap holds 1080 × 1350 × 4 = 5,832,000 bytes
     // until it is recycled below.
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -80,21 +112,26 @@
     c.drawRoundRect(RectF(40f, 40f, w - 40f, h - 40f), 60f, 60f, frame)
     // One paint serves all text, so each apply must come before the draw it styles. The emoji line
     // keeps Paint's default colour.
-    val center = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // Fitting a text may lower the paint's textSize, so every apply sets the size again. It is a
+    // TextPaint because TextUtils.ellipsize requires one.
+    val center = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     center.textSize = 150f
     // The y values given to drawText are baselines, not the tops of the glyphs.
     c.drawText(emoji, w / 2f, 330f, center)
-    center.apply { color = accent; textSize = 86f; typeface = Typeface.DEFAULT_BOLD }
-    c.drawText(title, w / 2f, 560f, center)
-    center.apply { color = textColor; textSize = 52f; typeface = Typeface.DEFAULT }
-    // Body lines step 72 px from 720, so three lines land at 720, 792 and 864. Each line is drawn
-    // as given, without wrapping or shrinking.
-    body.forEachIndexed { i, line -> c.drawText(line, w / 2f, 720f + i * 72f, center) }
+    center.apply { color = accent; textSize = CARD_TITLE_TEXT_SIZE; typeface = Typeface.DEFAULT_BOLD }
+    // fitCardLine is evaluated before drawText runs, so the title is drawn in the fitted size.
+    c.drawText(fitCardLine(title, center, textWidth), w / 2f, 560f, center)
+    center.apply { color = textColor; textSize = CARD_BODY_TEXT_SIZE; typeface = Typeface.DEFAULT }
+    val rows = layoutCardBody(body, center, textWidth)
+    // At the full text size rows step 72 px from 720, so three rows land at 720, 792 and 864. The
+    // step is read after the layout, because a shrunk body has a smaller one.
+    val rowStep = cardBodyRowStep(center)
+    rows.forEachIndexed { i, row -> c.drawText(row, w / 2f, CARD_BODY_FIRST_BASELINE + i * rowStep, center) }
     // A blank or whitespace-only username skips the signature, whose baseline would be 1350 − 200
     // = 1150.
     if (username.isNotBlank()) {
-        center.apply { color = accent; textSize = 58f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC) }
-        c.drawText("– $username", w / 2f, h - 200f, center)
+        center.apply { color = accent; textSize = CARD_SIGNATURE_TEXT_SIZE; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC) }
+        c.drawText(fitCardLine("– $username", center, textWidth), w / 2f, h - 200f, center)
     }
     // The result of mkdirs is ignored. If the folder cannot be created, the write below throws and
     // the catch returns null.
@@ -117,6 +154,82 @@
     null
 }
 
+/** Lowers the text size of [paint] by one step; returns false when it is already at the minimum. */
+private fun shrinkCardText(paint: TextPaint): Boolean {
+    if (paint.textSize <= CARD_MIN_TEXT_SIZE) return false
+    paint.textSize = maxOf(paint.textSize - CARD_TEXT_SIZE_STEP, CARD_MIN_TEXT_SIZE)
+    return true
+}
+
+/**
+ * Shrinks [paint] until [text] fits into [maxWidth] on one row and returns the text to draw. That is
+ * [text] itself, or its beginning with an ellipsis when the minimum text size is still too wide.
+ */
+private fun fitCardLine(text: String, paint: TextPaint, maxWidth: Float): String {
+    while (paint.measureText(text) > maxWidth) {
+        if (!shrinkCardText(paint)) {
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+    return text
+}
+
+/**
+ * Wraps the [body] lines into rows of at most [maxWidth], shrinking [paint] when the rows would reach
+ * too far down or a single word is too wide. A body that does not fit at the minimum text size is
+ * returned as it is, so that no words of the greeting are lost.
+ */
+private fun layoutCardBody(body: List<String>, paint: TextPaint, maxWidth: Float): List<String> {
+    var rows = body.flatMap { wrapCardLine(it, paint, maxWidth) }
+    while (!cardBodyFits(rows, paint, maxWidth) && shrinkCardText(paint)) {
+        rows = body.flatMap { wrapCardLine(it, paint, maxWidth) }
+    }
+    return rows
+}
+
+private fun cardBodyFits(rows: List<String>, paint: TextPaint, maxWidth: Float): Boolean {
+    val lastBaseline = CARD_BODY_FIRST_BASELINE + (rows.size - 1) * cardBodyRowStep(paint)
+    return lastBaseline <= CARD_BODY_LAST_BASELINE && rows.all { paint.measureText(it) <= maxWidth }
+}
+
+/** The distance between body baselines, in proportion to the current text size of [paint]. */
+private fun cardBodyRowStep(paint: TextPaint): Float = paint.textSize * CARD_BODY_LINE_STEP / CARD_BODY_TEXT_SIZE
+
+/**
+ * Returns [line] alone when it fits into [maxWidth]. Otherwise it is broken into as few rows as
+ * possible, and the rows are narrowed while their number stays the same. This keeps a single word
+ * or dash from ending up alone on the last row.
+ */
+private fun wrapCardLine(line: String, paint: TextPaint, maxWidth: Float): List<String> {
+    if (paint.measureText(line) <= maxWidth) return listOf(line)
+    var best = breakCardLine(line, paint, maxWidth)
+    var width = maxWidth - CARD_BALANCE_STEP
+    while (width > 0f) {
+        val rows = breakCardLine(line, paint, width)
+        if (rows.size > best.size || rows.any { paint.measureText(it) > width }) break
+        best = rows
+        width -= CARD_BALANCE_STEP
+    }
+    return best
+}
+
+/** Breaks [line] at spaces, filling each row up to [maxWidth]; a wider word gets a row of its own. */
+private fun breakCardLine(line: String, paint: TextPaint, maxWidth: Float): List<String> {
+    val rows = mutableListOf<String>()
+    var row = ""
+    for (word in line.split(' ')) {
+        val candidate = if (row.isEmpty()) word else "$row $word"
+        if (row.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
+            rows += row
+            row = word
+        } else {
+            row = candidate
+        }
+    }
+    rows += row
+    return rows
+}
+
 /**
  * The fileTag picks the file name ("xmas" gives xmas_greeting.png). Literals such as 0xFFFFEBEE
  * exceed Int.MAX_VALUE, so Kotlin types them as Long. toInt() keeps the same 32 ARGB bits as a
@@ -129,7 +242,8 @@
 )
 
 /**
- * This card has two body lines, so only the baselines 720 and 792 are used.
+ * The first body line is too wide for one row in common system fonts. It then wraps into two rows, so
+ * the two body lines use the baselines 720, 792 and 864.
  */
 internal fun generateAndSaveHalloweenCard(context: Context, username: String): Uri? = generateAndSaveGreetingCard(
     context, username, "halloween", "🎃👻🦇", "Fröhliches Halloween!",
